On Android 6.0 and later, an app may write system settings only after the user grants "modify system settings" in a separate system screen. Every checkbox on the advanced options screen stores its state as a system setting. If that grant is missing, tapping a box, or pressing Activate in the emergency dialog, hits an uncaught SecurityException and the app crashes.

The screen should handle a refused write gracefully:
- the box goes back to the stored state,
- no "On/Off" toast claims success,
- the user is offered a way to the system screen where the grant is given.

When the user comes back from that screen, every box should show what is actually stored.

Every option on this screen is persisted the same way. A checkbox click listener reads `isChecked()`, which already reflects the toggled state, and calls `Settings.System.putInt` with 1 or 0 under a `COUPLEPHOTO_*` key. The vibration, sound, shortcut and clean boxes then show a toast. The emergency box writes 1 from the dialog's Activate button and 0 when it is unticked. The notification box writes 0 and then opens the listener settings screen. None of these calls is guarded.

From Android 6.0, writing to `Settings.System` needs a special grant that the user toggles in a system screen. Declaring the permission in the manifest is not enough. Without the grant, `putInt` throws a SecurityException. Nothing in any listener catches it, so the exception escapes the click handler and takes the whole process down.

Take a concrete case. On a 6.0+ device without the grant, `COUPLEPHOTO_VIBRATION_ON` is stored as 1 and the user taps the vibration box. The box toggles to unticked and the listener calls `putInt(..., 0)`. That throws, and the app crashes before `showSuperToast("vibration Off")`.

After the change, the same tap goes through one helper, `saveFlag`. It catches the SecurityException, logs it, asks for the grant and returns false. The listener then puts the box back to ticked and returns without a toast, so stored value and box agree at 1. Once the grant exists, the same tap stores 0 and shows "vibration Off" exactly as today.

I route all six writes through `saveFlag` instead of wrapping each `putInt` in its own try/catch. The four toggle listeners and the emergency paths are already near copies of one another. Six separate catch blocks would each need the same revert-and-ask logic, and they would drift apart.

The helper returns a boolean rather than swallowing the failure. Each call site needs to know the outcome to restore its own box, and only the call site knows which box and which direction. The toggle listeners capture `on = isChecked()` first, call `saveFlag(key, on ? 1 : 0)`, and on failure call `setChecked(!on)` and return. That keeps the stored value, the box and the toast consistent, and the success toasts keep their exact texts.

The emergency box needs its own handling. Ticking only shows the dialog. On Activate, the box is now set to the result of `saveFlag(..., 1)`, so a refused write leaves it unticked. This also re-ticks it explicitly on success. That matters because the new `onResume` refresh could have reset the box to the stored 0 if the user left the app while the dialog was open. Activate dismisses the dialog instead of cancelling it, so the existing cancel listener would not untick the box for us.

Unticking the emergency box now writes through `saveFlag`. If that fails, the box is re-ticked, because storage still says 1.

The notification box writes 0 to its flag and then opens the listener settings. If that write is refused, I do not open the listener screen on top of the permission dialog. Instead I put the box back to what the real listener list says and return.

The listener-list check is already duplicated between `onCreate` and `onResume`, and this new failure path needs it a third time. So it becomes `hasNotificationAccess`. That method keeps the same rule: the package name appears anywhere in `enabled_notification_listeners`, and null counts as no access.

The prompt itself, `askWriteSettingsPermission`, shows an AlertDialog in the same style as the emergency dialog. Its Allow button opens `android.settings.action.MANAGE_WRITE_SETTINGS` with a `package:` data Uri built from `getPackageName()`, which needs an import of `android.net.Uri`. It catches ActivityNotFoundException and reuses the existing "Device Can't Suppot" toast, as the notification box already does. The dialog is held in a field and not shown again while it is still on screen, so rapid taps on several boxes do not stack dialogs. `onDestroy` dismisses it so no window leaks.

Below API 23 the grant screen does not exist. A SecurityException there would mean something else, probably a missing manifest entry, so the helper only shows a short "Setting not saved" toast. I compare `Build.VERSION.SDK_INT` against the literal 23 rather than a version-code constant, because I cannot be sure the compile SDK provides it. `getAPIVersion` parses the release string and is exercised by a test that pins its behaviour, so I leave it alone.

The other half of the gap is stale state. The six flags are read once in `onCreate` into the snapshot fields, and each box except the notification box is ticked from its snapshot in a repeated block: `setChecked(true)`, then an if/else on `== 1`. `onResume` refreshes only the notification box. After the user grants the permission and returns, or after any write failed, the boxes should reflect storage.

So the six reads and the five if/else blocks move into `refreshStoredFlags`. It keeps the same defaults: 0 for clean and emergency, 1 for the other four. It keeps the same rule that only an exact 1 ticks a box, now written as `setChecked(X == 1)`. `onCreate` calls it once after all listeners are attached. `onResume` calls it along with the notification check. The field comment changes to say the snapshots are re-read in both places. Click handlers still do not update the fields, because nothing reads them between refreshes.

A few edge cases need checking. A value of 2 stored under `COUPLEPHOTO_SOUND_ON` still leaves the sound box unticked on first display and after every resume, as before. On a first run with no keys, vibration, sound and shortcut start ticked while emergency and clean start unticked, unchanged. `NOTIFICATION_SERVICE_ON` is still read into its field and still does not drive the notification box, which stays tied to the listener list.

Because `onResume` always follows `onCreate`, the refresh in `onCreate` is mostly redundant. I keep it so the boxes are right even before the first resume.

For tests, the existing Robolectric setup still builds the activity, because `refreshStoredFlags` only reads settings and views that `onCreate` has already found. A test should store `COUPLEPHOTO_VIBRATION_ON` as 0, build the screen and assert the vibration box is unticked. It should then store 1, drive the activity through pause and resume, and assert the box is ticked. That pins the new `onResume` refresh.

Where the shadow content resolver can be made to throw SecurityException, a further test should click each box and assert three things: the box returns to its previous state, the stored value is unchanged, and the permission dialog is showing. It should also assert that a second failing click does not open a second dialog.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,11 +36,16 @@
 	CheckBox notification_unlock,background_clean_chk,vibration_chk,sound_chk,shortcut_chk,emergency_unlock;
 	RelativeLayout r_Notification_Access;
 	/**
-	 * Snapshots of the stored flags, taken once in onCreate; the click handlers write the settings
-	 * directly and never update these fields.
+	 * Snapshots of the stored flags, re-read in onCreate and onResume by refreshStoredFlags; the
+	 * click handlers write the settings through saveFlag and never update these fields.
 	 */
 	int CLEAN_BACKGROUND, EMERGENCY_UNLOCK, VIBRATION_ON,
 			SOUND_ON, SHORTCUT_SECURITY_ON, NOTIFICATION_SERVICE_ON;
+	/**
+	 * The dialog asking for the "modify system settings" grant, kept so that only one is shown at
+	 * a time and it can be dismissed in onDestroy.
+	 */
+	AlertDialog writePermissionDialog;
 	/* Ads */
 	AdRequest interstial_adRequest, banner_adRequest;
 	InterstitialAd admob_interstitial;
@@ -59,44 +65,23 @@
 		setContentView(R.layout.activity_advance);
 		LoadAd();
 
-		// Missing keys fall back to 0 for background cleaning and emergency unlock and to 1 for
-		// the other four, so on a first run the vibration, sound and shortcut boxes start ticked
-		// while the emergency and clean boxes start unticked.
-		CLEAN_BACKGROUND = Settings.System.getInt(getContentResolver(),
-				"COUPLEPHOTO_CLEAN_BACKGROUND", 0);
-		EMERGENCY_UNLOCK = Settings.System.getInt(getContentResolver(),
-				"COUPLEPHOTO_EMERGENCY_UNLOCK", 0);
-		VIBRATION_ON = Settings.System.getInt(getContentResolver(),
-				"COUPLEPHOTO_VIBRATION_ON", 1);
-		SOUND_ON = Settings.System.getInt(getContentResolver(),
-				"COUPLEPHOTO_SOUND_ON", 1);
-		SHORTCUT_SECURITY_ON = Settings.System.getInt(getContentResolver(),
-				"COUPLEPHOTO_SHORTCUT_SECURITY_ON", 1);
-		NOTIFICATION_SERVICE_ON = Settings.System.getInt(getContentResolver(),
-				"COUPLEPHOTO_NOTIFICATION_SERVICE_ON", 1);
-
 		r_Notification_Access = (RelativeLayout) findViewById(R.id.advance_rel_Notification_Access);
 		notification_unlock = (CheckBox) findViewById(R.id.advance_notification_unlock);
 
-		// The secure setting lists the enabled notification listener components; finding this
-		// package name anywhere in it counts as access granted, and a null value counts as not
-		// granted.
-		String enabledListeners = Settings.Secure.getString( getContentResolver(), "enabled_notification_listeners");
-		String myPackage = getPackageName();
-		if (enabledListeners != null && enabledListeners.contains(myPackage)) {
-			notification_unlock.setChecked(true);
-		} else {
-			notification_unlock.setChecked(false);
-		}
+		notification_unlock.setChecked(hasNotificationAccess());
 
 		
 		// Clicking writes 0 to the notification flag and hands the real grant decision to the
-		// system settings screen.
+		// system settings screen. If the flag cannot be written, the listener screen is not
+		// opened and the box goes back to what the listener list says.
 		notification_unlock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!saveFlag("COUPLEPHOTO_NOTIFICATION_SERVICE_ON", 0)) {
+					notification_unlock.setChecked(hasNotificationAccess());
+					return;
+				}
 				try {
-					Settings.System.putInt(getContentResolver(), "COUPLEPHOTO_NOTIFICATION_SERVICE_ON", 0);
 					Intent i = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
 	    			startActivity(i);
 	    			// The box is ticked before the user has decided; onResume re-derives it from
@@ -113,13 +98,6 @@
 
 		
 		emergency_unlock = (CheckBox) findViewById(R.id.advance_emergency_unlock);
-		emergency_unlock.setChecked(true);
-		// Any stored value other than exactly 1, such as 0 or 2, leaves the box unticked.
-		if (EMERGENCY_UNLOCK == 1) {
-			emergency_unlock.setChecked(true);
-		} else {
-			emergency_unlock.setChecked(false);
-		}
 		emergency_unlock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -139,11 +117,11 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface arg0, int arg1) {
-											Settings.System
-											.putInt(
-													getContentResolver(),
-													"COUPLEPHOTO_EMERGENCY_UNLOCK",
-													1);
+											// The box is ticked again explicitly because
+											// onResume may have reset it while the dialog was
+											// open; a failed write leaves it unticked.
+											emergency_unlock.setChecked(saveFlag(
+													"COUPLEPHOTO_EMERGENCY_UNLOCK", 1));
 										}
 									})
 							.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -152,98 +130,86 @@
 								}
 							}).setIcon(R.drawable.ic_launcher)
 									.show();
-				} else {
-					Settings.System.putInt(getContentResolver(),
-							"COUPLEPHOTO_EMERGENCY_UNLOCK", 0);
+				} else if (!saveFlag("COUPLEPHOTO_EMERGENCY_UNLOCK", 0)) {
+					// The flag is still 1 in storage, so the box stays ticked.
+					emergency_unlock.setChecked(true);
 				}
 
 			}
 		});
 
 		vibration_chk = (CheckBox) findViewById(R.id.advance_vibration_chk);
-		vibration_chk.setChecked(true);
-		if (VIBRATION_ON == 1) {
-			vibration_chk.setChecked(true);
-		} else {
-			vibration_chk.setChecked(false);
-		}
-
 		vibration_chk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// isChecked already holds the new state here, because a CheckBox toggles itself
-				// before calling its click listener.
-				if (vibration_chk.isChecked()) {
-					Settings.System.putInt(getContentResolver(),
-							"COUPLEPHOTO_VIBRATION_ON", 1);
+				// before calling its click listener. A failed write flips it back with no toast.
+				boolean on = vibration_chk.isChecked();
+				if (!saveFlag("COUPLEPHOTO_VIBRATION_ON", on ? 1 : 0)) {
+					vibration_chk.setChecked(!on);
+					return;
+				}
+				if (on) {
 					showSuperToast("vibration On");
 				}else{
-					Settings.System.putInt(getContentResolver(),"COUPLEPHOTO_VIBRATION_ON", 0);
 					showSuperToast("vibration Off");
 				}
 			}
 		});
 		sound_chk = (CheckBox) findViewById(R.id.advance_sound_chk);
-		sound_chk.setChecked(true);
-		if (SOUND_ON == 1) {
-			sound_chk.setChecked(true);
-		} else {
-			sound_chk.setChecked(false);
-		}
 		sound_chk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (sound_chk.isChecked()) {
-					Settings.System.putInt(getContentResolver(),"COUPLEPHOTO_SOUND_ON", 1);
+				boolean on = sound_chk.isChecked();
+				if (!saveFlag("COUPLEPHOTO_SOUND_ON", on ? 1 : 0)) {
+					sound_chk.setChecked(!on);
+					return;
+				}
+				if (on) {
 					showSuperToast("Sound On");
 				}else{
-					Settings.System.putInt(getContentResolver(),"COUPLEPHOTO_SOUND_ON", 0);
 					showSuperToast("Sound Off");
 				}
 			}
 		});
 
 		shortcut_chk = (CheckBox) findViewById(R.id.advance_shortcut_chk);
-		shortcut_chk.setChecked(true);
-		if (SHORTCUT_SECURITY_ON == 1) {
-			shortcut_chk.setChecked(true);
-		} else {
-			shortcut_chk.setChecked(false);
-		}
 		shortcut_chk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (shortcut_chk.isChecked()) {
-					Settings.System.putInt(getContentResolver(), "COUPLEPHOTO_SHORTCUT_SECURITY_ON", 1);
+				boolean on = shortcut_chk.isChecked();
+				if (!saveFlag("COUPLEPHOTO_SHORTCUT_SECURITY_ON", on ? 1 : 0)) {
+					shortcut_chk.setChecked(!on);
+					return;
+				}
+				if (on) {
 					showSuperToast("Shortcut Security On");
 				}else{
-					Settings.System.putInt(getContentResolver(), "COUPLEPHOTO_SHORTCUT_SECURITY_ON", 0);
 					showSuperToast("Shortcut Security Off");
 				}
 			}
 		});
 
 		background_clean_chk = (CheckBox) findViewById(R.id.advance_background_clean_chk);
-		background_clean_chk.setChecked(true);
-		if (CLEAN_BACKGROUND == 1) {
-			background_clean_chk.setChecked(true);
-		} else {
-			background_clean_chk.setChecked(false);
-		}
 		background_clean_chk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Here a stored 1 pairs with the toast "Animation Off" and 0 with "Animation On".
-				if (background_clean_chk.isChecked()) {
-					Settings.System.putInt(getContentResolver(),"COUPLEPHOTO_CLEAN_BACKGROUND", 1);
+				boolean on = background_clean_chk.isChecked();
+				if (!saveFlag("COUPLEPHOTO_CLEAN_BACKGROUND", on ? 1 : 0)) {
+					background_clean_chk.setChecked(!on);
+					return;
+				}
+				if (on) {
 					showSuperToast("Animation Off");
 				}else{
-					Settings.System.putInt(getContentResolver(), "COUPLEPHOTO_CLEAN_BACKGROUND", 0);
 					showSuperToast("Animation On");
 				}
 			}
 		});
+
+		refreshStoredFlags();
 	}
 
 	/**
@@ -258,6 +224,98 @@
 		superToast.setTextSize(SuperToast.TextSize.MEDIUM);
 		superToast.setText(msg);
 		superToast.show();
+	}
+
+	/**
+	 * Stores one flag under the given key. From Android 6.0 writing system settings needs the
+	 * user's separate "modify system settings" grant, and without it putInt throws a
+	 * SecurityException; that is caught here, the user is asked for the grant, and false is
+	 * returned so the caller can put its checkbox back.
+	 */
+	private boolean saveFlag(String key, int value) {
+		try {
+			Settings.System.putInt(getContentResolver(), key, value);
+			return true;
+		} catch (SecurityException e) {
+			Log.e("AdvanceActivity", "can't write " + key + ": " + e.getMessage());
+			askWriteSettingsPermission();
+			return false;
+		}
+	}
+
+	/**
+	 * Explains why the option was not saved and offers to open the system screen where this app
+	 * can be allowed to modify system settings. Only one such dialog is shown at a time; below
+	 * Android 6.0 that screen does not exist and a toast is shown instead.
+	 */
+	private void askWriteSettingsPermission() {
+		if (Build.VERSION.SDK_INT < 23) {
+			showSuperToast("Setting not saved");
+			return;
+		}
+		if (writePermissionDialog != null && writePermissionDialog.isShowing()) {
+			return;
+		}
+		writePermissionDialog = new AlertDialog.Builder(AdvanceActivity.this)
+				.setTitle("Permission needed")
+				.setMessage(
+						"To save this option the app must be allowed to " +
+						"modify system settings.")
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						try {
+							Intent i = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+							i.setData(Uri.parse("package:" + getPackageName()));
+							startActivity(i);
+						} catch (ActivityNotFoundException e) {
+							showSuperToast("Device Can't Suppot");
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.setIcon(R.drawable.ic_launcher)
+				.show();
+	}
+
+	/**
+	 * The secure setting lists the enabled notification listener components; finding this
+	 * package name anywhere in it counts as access granted, and a null value counts as not
+	 * granted.
+	 */
+	private boolean hasNotificationAccess() {
+		String enabledListeners = Settings.Secure.getString( getContentResolver(), "enabled_notification_listeners");
+		String myPackage = getPackageName();
+		return enabledListeners != null && enabledListeners.contains(myPackage);
+	}
+
+	/**
+	 * Reads the six stored flags into the snapshot fields and ticks the five matching boxes, so
+	 * the screen shows what is really stored, also after a refused write or a visit to a system
+	 * settings screen.
+	 */
+	private void refreshStoredFlags() {
+		// Missing keys fall back to 0 for background cleaning and emergency unlock and to 1 for
+		// the other four, so on a first run the vibration, sound and shortcut boxes start ticked
+		// while the emergency and clean boxes start unticked.
+		CLEAN_BACKGROUND = Settings.System.getInt(getContentResolver(),
+				"COUPLEPHOTO_CLEAN_BACKGROUND", 0);
+		EMERGENCY_UNLOCK = Settings.System.getInt(getContentResolver(),
+				"COUPLEPHOTO_EMERGENCY_UNLOCK", 0);
+		VIBRATION_ON = Settings.System.getInt(getContentResolver(),
+				"COUPLEPHOTO_VIBRATION_ON", 1);
+		SOUND_ON = Settings.System.getInt(getContentResolver(),
+				"COUPLEPHOTO_SOUND_ON", 1);
+		SHORTCUT_SECURITY_ON = Settings.System.getInt(getContentResolver(),
+				"COUPLEPHOTO_SHORTCUT_SECURITY_ON", 1);
+		NOTIFICATION_SERVICE_ON = Settings.System.getInt(getContentResolver(),
+				"COUPLEPHOTO_NOTIFICATION_SERVICE_ON", 1);
+
+		// Any stored value other than exactly 1, such as 0 or 2, leaves a box unticked.
+		emergency_unlock.setChecked(EMERGENCY_UNLOCK == 1);
+		vibration_chk.setChecked(VIBRATION_ON == 1);
+		sound_chk.setChecked(SOUND_ON == 1);
+		shortcut_chk.setChecked(SHORTCUT_SECURITY_ON == 1);
+		background_clean_chk.setChecked(CLEAN_BACKGROUND == 1);
 	}
 
 	static boolean homeclick = true;
@@ -325,6 +383,9 @@
 	@Override
 	protected void onDestroy() {
 		show_ad = false;
+		if (writePermissionDialog != null && writePermissionDialog.isShowing()) {
+			writePermissionDialog.dismiss();
+		}
 		// The watcher started in LoadAd is stopped here, so home presses after this screen is
 		// destroyed no longer reach the listener that kills the process.
 		mHomeWatcher.stopWatch();
@@ -353,15 +414,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Repeats the onCreate check because the user may have changed access in the system screen
-		// opened by the notification box and then returned here.
-		String enabledListeners = Settings.Secure.getString( getContentResolver(), "enabled_notification_listeners");
-		String myPackage = getPackageName();
-		if (enabledListeners != null && enabledListeners.contains(myPackage)) {
-			notification_unlock.setChecked(true);
-		} else {
-			notification_unlock.setChecked(false);
-		}
+		// Repeats the onCreate checks because the user may have changed notification access or
+		// the modify-settings grant in a system screen opened from here and then returned.
+		notification_unlock.setChecked(hasNotificationAccess());
+		refreshStoredFlags();
 		
 	}
 
